The platform helper has no way to hear from the hosting activity. It defines a request code for payment screens, but when such a screen finishes, the helper never gets the result. It also never learns when the activity resumes, pauses or is destroyed, and store SDKs often need all of these. Today a helper that needs them has to reach into the activity on its own. The hosting activity should be able to pass these events to whichever helper is registered through the same static facade. Helpers that don't care should not need any changes.

The class is a static facade over a single registered helper. The most recently constructed subclass instance becomes `instance`. Every public static call except GetDebugMode checks for it. The account and payment calls (InitSDK, Login, Logout, EnterUserCenter, Buy) post a Runnable through `run`, which hands it to `CoreActivity.instance.runOnUiThread`. GetSessionId and GetDebugMode call straight through on the caller's thread. All traffic goes one way: the game asks the helper to do something. Nothing flows from the Android activity back to the helper.

That one-way flow is the gap. The class declares `PAY_REQUEST_CODE = 24515`, which only makes sense if a helper starts a payment activity for a result. The result of such an activity is delivered to the hosting activity's onActivityResult, and nothing here lets that activity hand it on. The same is true of the activity's resume, pause and destroy callbacks, which payment and login SDKs commonly want. Right now a subclass would have to hook into CoreActivity by itself, and that defeats the point of having one helper abstraction behind one facade.

I want four new static entry points that the hosting activity can call: OnResume, OnPause, OnDestroy and OnActivityResult. Each forwards to a protected hook on the registered instance. With no instance registered, they do nothing, which matches how the existing void calls behave when nothing is registered. OnActivityResult returns a boolean so the activity can tell whether the helper consumed the result. With no instance, it returns false, the same way GetSessionId falls back to an empty string.

The hooks cannot be abstract. There is already at least one subclass, DownJoyHelper, which overrides exactly the seven abstract methods. Adding more abstract methods would stop it compiling and would force every other helper to write empty bodies. So the hooks are ordinary protected methods with defaults. The three lifecycle hooks do nothing by default, and imp_OnActivityResult returns false, meaning "not mine". A helper whose SDK needs them overrides only those it needs.

The next question is whether to route the new calls through `run`, like the payment calls. The code points toward not doing so. Android calls onResume, onPause, onDestroy and onActivityResult on the UI thread already, so posting them again only delays them. It would also break OnActivityResult: a posted Runnable cannot return the helper's answer to the activity in time for the activity to use it. On top of that, `run` dereferences `CoreActivity.instance`. OnDestroy is exactly the moment when that reference may be on its way out, so going through `run` would risk the very crash the comment on `run` warns about. The new forwards therefore call the instance directly, like GetSessionId does. The comment on `run` currently says "these calls work only after that activity's onCreate". Once direct calls exist beside it, that wording is too broad, so I will narrow it to the calls posted through `run` and note that the lifecycle forwards bypass it.

I also considered filtering in the facade and forwarding only results whose request code equals PAY_REQUEST_CODE. I decided against it. A helper may start other screens of its own, such as a login or user-center activity, with request codes this base class knows nothing about. The facade cannot know which codes belong to the helper, so it passes every result along and lets the hook decide. The javadoc on OnActivityResult will point out that payment screens come back under PAY_REQUEST_CODE, so implementers know where to look first.

Forwarding everything has a consequence for the return value. The activity should call OnActivityResult first and continue with its own handling only when the result is false. Because the default hook returns false, an activity that starts forwarding today sees no change: every result still reaches its own code.

This needs `android.content.Intent` for the data parameter. The file already imports `android.util.Log`, so one more Android import fits its style. `data` may legitimately be null, for example when a screen is cancelled without an intent. The facade passes it through untouched and does not read it, so null is handled by not being touched.

Several comments become wrong or incomplete and need updating. The header says all but GetSessionId and GetDebugMode post their work to the UI thread. That stops being true once four more calls run directly. I will reword the header so that the account and payment calls post their work, and so that it describes the new forwards and their fallbacks with no instance. The comment over the abstract methods says "Subclasses implement these". I will sharpen it to "must implement" and mention that optional hooks with defaults follow. The hooks get their own short comment saying they run directly on the UI thread.

Examples. Suppose the activity receives a result with requestCode 24515 and resultCode RESULT_OK while DownJoyHelper is registered. Today nothing in this class can accept it, and the payment outcome never reaches the helper. Under the new lines, OnActivityResult(24515, RESULT_OK, data) reaches DownJoyHelper's imp_OnActivityResult. Since that subclass does not override the hook, the default returns false, so the activity carries on exactly as before until the helper chooses to handle it. Now suppose a test has set `platHelper.instance = null` and calls OnResume() followed by OnActivityResult(1, 0, null). Nothing is called, and the result is false. Neither call touches CoreActivity.

Nothing existing changes behaviour. InitSDK, Login, Logout, EnterUserCenter and Buy keep their posting through `run`. GetSessionId keeps its empty-string fallback. GetDebugMode is untouched, including its unguarded dereference of `instance`; that is a separate matter and not part of this feature. The abstract signatures and PAY_REQUEST_CODE stay as they are, so the existing subclass and the test calls against Login, GetSessionId and GetDebugMode compile and behave the same.

Tests should pin down several things. With `instance` cleared, the three void forwards return quietly and OnActivityResult returns false. A small test subclass that overrides the hooks and records its arguments should receive the exact requestCode, resultCode and data passed in, including a null intent, and its return value should come back unchanged. Since the forwards do not use `run`, these tests need no CoreActivity, which makes them cheaper than the existing posted-call tests. A subclass that overrides nothing, such as DownJoyHelper, should yield false from OnActivityResult.

One thing still has to be done outside this class: CoreActivity must actually call the new statics from its onResume, onPause, onDestroy and onActivityResult. Until it does, the hooks are simply never invoked, which is harmless. I leave that to the activity itself and keep this change to the helper's side.

@@ -1,11 +1,16 @@
 /*
  * Abstract base for store platform helpers with a static facade: each static call forwards to the
- * one registered subclass instance, and all but GetSessionId and GetDebugMode post their work to
- * the UI thread of CoreActivity.instance. With no instance registered, the void calls do nothing
- * and GetSessionId returns an empty string.
+ * one registered subclass instance. The account and payment calls (InitSDK, Login, Logout,
+ * EnterUserCenter, Buy) post their work to the UI thread of CoreActivity.instance; GetSessionId and
+ * GetDebugMode run on the caller's thread.
+ * The hosting activity forwards its lifecycle and activity results through OnResume, OnPause,
+ * OnDestroy and OnActivityResult. Android already calls those on the UI thread, so they run
+ * directly and do not post. With no instance registered, the void calls do nothing, GetSessionId
+ * returns an empty string and OnActivityResult returns false.
  */
 package com.renrotec.platform;
 
+import android.content.Intent;
 import android.util.Log;
 
 import com.renrotec.cardcore.CoreActivity;
@@ -30,7 +35,8 @@
     }
 
     /**
-     * Needs CoreActivity.instance set, so these calls work only after that activity's onCreate.
+     * Needs CoreActivity.instance set, so the calls posted through it work only after that
+     * activity's onCreate. The lifecycle forwards below call the instance directly instead.
      */
     protected static void run(Runnable runnable)
     {
@@ -115,14 +121,56 @@
     	}
 	}
     
+	/**
+	 * Forwards an activity result from the hosting activity, which calls this on the UI thread.
+	 * Payment screens started by the helper come back under PAY_REQUEST_CODE; the helper decides
+	 * which request codes it consumes. Returns true when the helper handled the result, in which
+	 * case the activity should not handle it again.
+	 */
+	public static boolean OnActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		if (instance != null)
+		{
+			return instance.imp_OnActivityResult(requestCode, resultCode, data);
+		}
+		return false;
+	}
+    
     public static boolean GetDebugMode()
     {
     	return instance.imp_GetDebugMode();
     }
 
     /**
-     * Subclasses implement these; all run on the UI thread except imp_GetSessionId and
-     * imp_GetDebugMode.
+     * Lifecycle forwards, called by the hosting activity from its own callbacks on the UI thread.
+     */
+    public static void OnResume()
+    {
+    	if (instance != null)
+    	{
+    		instance.imp_OnResume();
+    	}
+    }
+
+    public static void OnPause()
+    {
+    	if (instance != null)
+    	{
+    		instance.imp_OnPause();
+    	}
+    }
+
+    public static void OnDestroy()
+    {
+    	if (instance != null)
+    	{
+    		instance.imp_OnDestroy();
+    	}
+    }
+
+    /**
+     * Subclasses must implement these; all run on the UI thread except imp_GetSessionId and
+     * imp_GetDebugMode. The optional hooks after them have defaults.
      */
     protected abstract void imp_InitSDK();    
     protected abstract void imp_Login(boolean bForce);
@@ -131,4 +179,25 @@
 	protected abstract void imp_EnterUserCenter();
 	protected abstract void imp_Buy(String CustomData, float fAmount);
 	protected abstract boolean imp_GetDebugMode();
+
+    /**
+     * Optional hooks, called directly on the UI thread by the lifecycle forwards above.
+     * The defaults do nothing and claim no activity result.
+     */
+    protected void imp_OnResume()
+    {
+    }
+
+    protected void imp_OnPause()
+    {
+    }
+
+    protected void imp_OnDestroy()
+    {
+    }
+
+    protected boolean imp_OnActivityResult(int requestCode, int resultCode, Intent data)
+    {
+    	return false;
+    }
 }
